The bid amount list has to be rebuilt whenever the amounts change, and the user's pick is lost each time. The amounts should be replaceable in place, with the chosen amount staying highlighted if it is still offered. Callers should also be able to read the chosen amount directly.

The adapter gets its amount strings once, in the constructor, and keeps the selection only as an index into that list. Nothing lets a caller swap in a new set of amounts. When the bid steps move, for example after a new bid raises the minimum, the caller has two options. It can build a fresh adapter, which starts again at -1 and drops the highlight. Or it can mutate the list it passed in, which leaves mSelectedPricePosition pointing at whatever amount now sits at that index. The fragment reads the index back with getSelectedPricePosition and probably looks up the amount itself, so a stale index would quietly pick the wrong bid.

I want a setAmounts method that replaces the list and carries the selection over by value. It looks up the previously selected amount string, finds its index in the new list, and calls notifyDataSetChanged so the rows redraw. Following by value fits what the user meant to choose better than keeping the raw index would. I also want a getSelectedAmount accessor, so callers need not index into the list themselves. setAmounts uses it too, which keeps the bounds check in one place. The existing index getter and setter stay exactly as they are, and so does the current constructor use.

For edge cases: getSelectedAmount returns null when the position is -1 or beyond the current list size. In that case setAmounts clears the selection to -1. If the selected amount is missing from the new list, indexOf gives -1, which again means no highlight. If the amount appears more than once, indexOf picks the first match. Passing the same list instance back also works, because the selected amount is read before mAmounts is reassigned. The comment on setSelectedPricePosition stays true, since that method still does not refresh.

Take amounts "100", "110", "120" with position 1 selected. Today the caller cannot replace them without losing the selection, and mutating the list to "110", "120", "130" silently highlights "120". With the new method, setAmounts with "110", "120", "130" moves the selection to index 0, still "110". Setting "130", "140" afterwards clears it to -1, and getSelectedAmount then returns null. A test should pin down all three outcomes.

@@ -35,6 +35,17 @@
         this.mContext = context;
         this.mAmounts = amounts;
         this.mAuctionSummaryEntry = auctionSummaryEntry;
+    }
+
+    /**
+     * Replaces the listed amounts. The selection follows the selected amount: it keeps pointing at
+     * the same amount string if the new list contains it, and is cleared to -1 otherwise.
+     */
+    public void setAmounts(List<String> amounts) {
+        String selectedAmount = getSelectedAmount();
+        this.mAmounts = amounts;
+        this.mSelectedPricePosition = selectedAmount != null ? amounts.indexOf(selectedAmount) : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +109,16 @@
     }
 
     /**
+     * Returns the amount string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedAmount() {
+        if (mSelectedPricePosition < 0 || mSelectedPricePosition >= mAmounts.size()) {
+            return null;
+        }
+        return mAmounts.get(mSelectedPricePosition);
+    }
+
+    /**
      * Only the index is stored. Rows pick up the new colors when they are next rendered.
      */
     public void setSelectedPricePosition(int selectedPricePosition) {
